The reflective adapter keeps a single name-to-field map for reading and writing together. Because of that, a name clash is declared even when the two fields never meet in the same direction. A field that is only written and a field that is only read cannot share a JSON name. Alternate names of a field that is never read still take up names. Both cases make building the adapter throw. Clashes should count only within one direction, so such classes get an adapter. Output and error text for classes that work today should stay the same.

Today the field walk builds one LinkedHashMap keyed by JSON name and hands it to a_2. The same map serves both directions. Reading looks up each incoming name in it. Writing iterates its values in insertion order and relies on each entry's i flag, through a(Object), to pass over the ones that must not be written. Every kept field puts one entry per name into that map. If any put displaces an existing entry, the walk throws IllegalArgumentException with the text "declares multiple JSON fields named" and the displaced name.

The weakness is that the clash test knows nothing about direction. A field is kept when it survives the excluder in at least one direction. A field that survives only for serialization still puts all of its names, alternates included, and those alternates carry serialize false and deserialize false, so they serve nothing. A field that survives only for deserialization puts its names too. Take two fields whose JSON name is "token", one excluded from reading and one excluded from writing. They would never compete, because writing would only ever emit the first and reading would only ever bind the second. The single map still sees two puts of "token", and the walk throws. The same happens when a write-only field lists an alternate equal to another field's name.

What I want is two maps: one of every name an incoming value may be bound under, and one of the single name each writable field is emitted under. A put displacing an entry is then a clash only within that direction. The read map receives entries only when deserialize is true. The write map receives only the first name, and only when serialize is true. Alternates of a field that is not read go nowhere.

I considered leaving the single map and making the clash test smarter. For example, I could throw only when the displaced entry and the new one overlap in a direction. But the map can only hold one entry per key. If a write-only "token" and a read-only "token" both had to live in it, one would overwrite the other and be lost to its direction. So the collision check and the storage have to split together. Filtering a single list at write time cannot fix the read side either.

The walk method therefore stops returning a map. It takes the two maps from the factory method and fills them, and it returns nothing. For interfaces it returns early, which leaves both maps empty. That matches the empty map interfaces get today. The factory method creates two LinkedHashMaps, calls the walk and passes both to a_2. Order matters only for the write map. Because the walk still visits subclass fields before superclass fields and puts in declaration order, the output order stays exactly what the single map gave.

Inside the per-name loop, the old code reassigned serialize to false from the second name on. I replace that with a local flag computed as the first name and serialize. A name with neither that flag nor deserialize is skipped. Otherwise one b_2 is built with the flag as its write flag and deserialize as its read flag. It is put into the read map if deserialize holds and into the write map if the flag holds. The first name of a field that is kept both ways goes into both maps as the same object. previous still records the first displaced entry from either put, so the throw and its message text are unchanged. The message uses previous.h, which is the clashing name.

Now the examples. A class declares a field named "token" that the excluder drops for deserialization, and another field whose JSON name is also "token" that it drops for serialization. Under the present lines the second put into the shared map returns the first field's entry. The adapter cannot be built, and the message ends in "declares multiple JSON fields named token". Under the new lines the first field lands only in the write map and the second only in the read map. Writing an instance emits {"token": …} with the first field's value. Reading {"token":"abc"} sets the second field.

The second example is a subclass and a superclass that both declare a normal field "id". The subclass is visited first and fills both maps. The superclass's read put then returns the subclass entry, previous is set, and the same exception as today fires. Classes that fail today for a clash inside one direction still fail, with the same text.

There is one more case where behaviour loosens. Suppose a field that is not read repeats a name in its own name list, or has alternates at all. Today the repeat clashes in the shared map and throws. Now the alternates are skipped, because only the written first name is stored. That is the intended reading: a name that can neither be read nor written should not count.

a_2 gets a second map field, c, for writing, while b keeps the read map. The write method iterates c instead of b. The two-argument constructor is package-private and something in the package may still use it with a combined map, so I keep it and have it pass the same map for both directions. For that reason the read loop keeps its check of j, and a(Object) keeps its check of i. With the new maps those checks always pass. With a shared map they keep doing today's filtering. The comment on b_2 says a_2 checks j and a(Object) checks i. I extend it to say which map holds which entries and why the checks remain.

The b_2 objects themselves do not change. Their constructor still takes name, serialize and deserialize, and the bound-field factory method is called with the same arguments as before. The only difference is the write flag, which is now computed per name rather than carried in the mutated local.

Several comments become false and need mending. The class comment says a_2 uses one map for both directions. The comment in the walk says a field kept in one direction still gets entries with the other flag false. The comment about previous speaks of a single map. The comment about the reused serialize local also goes, since that local is no longer reassigned.

A test should pin down four things. First, the write-only plus read-only pair sharing a name builds an adapter, writes the one field and reads into the other. Second, a subclass and superclass both declaring a readable "id" still throw with the existing message. Third, a write-only field with alternates builds without error and writes only its first name. Fourth, for an ordinary class with inherited fields, the written JSON keeps subclass fields ahead of superclass fields, exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Builds reflection-based adapters that write an object as a JSON object of its fields and read
  * such an object back into a new instance. The factory method returns null for classes not
- * assignable to Object. Otherwise it takes an instance constructor from a and collects a
- * name-to-b_2 map by walking declared fields from the raw class up through each superclass until
- * Object. Each kept field yields one b_2 per JSON name, and only a field's first name can be
- * written. a_2 uses that one map for both directions: reading looks up each incoming name, and
- * writing iterates the map in insertion order.
+ * assignable to Object. Otherwise it takes an instance constructor from a and collects two
+ * name-to-b_2 maps by walking declared fields from the raw class up through each superclass until
+ * Object: one of every name a field may be read under, and one of the single name each field is
+ * written under. Only a field's first name can be written; its alternates are read-only. a_2 looks
+ * up each incoming name in the first map and writes the second in insertion order. A JSON name
+ * clashes only with names of the same direction.
  */
 package com.google.gson.b.a;
 
@@ -94,7 +95,10 @@
         }
 
         com.google.gson.b.i<T> constructor = a.a(type);
-        return new a_2<>(constructor, a(gson, type, raw));
+        Map<String, b_2> readFields = new LinkedHashMap<>();
+        Map<String, b_2> writeFields = new LinkedHashMap<>();
+        a(gson, type, raw, readFields, writeFields);
+        return new a_2<>(constructor, readFields, writeFields);
     }
 
     private b_2 a(
@@ -147,15 +151,20 @@
         };
     }
 
-    private Map<String, b_2> a(
-            com.google.gson.f context, com.google.gson.c.a_2<?> type, Class<?> raw) {
-        // LinkedHashMap keeps insertion order, so output lists subclass fields before superclass
+    /**
+     * Fills readFields with every name a kept field may be read under and writeFields with the
+     * first name of each field that may be written. A name clashes only with entries of the same
+     * direction, so a write-only field and a read-only field may share one.
+     */
+    private void a(
+            com.google.gson.f context, com.google.gson.c.a_2<?> type, Class<?> raw,
+            Map<String, b_2> readFields, Map<String, b_2> writeFields) {
+        // writeFields keeps insertion order, so output lists subclass fields before superclass
         // fields.
-        Map<String, b_2> result = new LinkedHashMap<>();
         // Interfaces have no superclass, so the walk toward Object below cannot start from one.
-        // They get an empty map.
+        // They leave both maps empty.
         if (raw.isInterface()) {
-            return result;
+            return;
         }
 
         Type declaredType = type.b();
@@ -165,7 +174,7 @@
                 boolean serialize = a(field, true);
                 boolean deserialize = a(field, false);
                 // Fields excluded in both directions get no entry. A field kept in only one
-                // direction still gets entries, with the other flag false.
+                // direction is entered only in the map of that direction.
                 if (!serialize && !deserialize) {
                     continue;
                 }
@@ -174,20 +183,31 @@
                 List<String> fieldNames = a(field);
                 b_2 previous = null;
                 // previous captures the first existing entry that any name of this field
-                // displaces. That entry may come from a subclass field, an earlier field, or a
-                // name repeated in this field's own list. Example: a subclass and its superclass
-                // both declare id. The subclass is visited first, so the superclass put returns
-                // its entry and the throw below fires.
+                // displaces in either map. That entry may come from a subclass field, an earlier
+                // field, or a name repeated in this field's own list. Example: a subclass and its
+                // superclass both declare a readable id. The subclass is visited first, so the
+                // superclass put returns its entry and the throw below fires.
                 for (int i = 0, size = fieldNames.size(); i < size; ++i) {
+                    // Only the first name is written. Alternates are read-only, so a field that is
+                    // not read skips them entirely.
+                    boolean written = i == 0 && serialize;
+                    if (!written && !deserialize) {
+                        continue;
+                    }
                     String name = fieldNames.get(i);
-                    // serialize is reused across iterations, so once cleared it stays false for
-                    // every remaining alternate name.
-                    if (i != 0) serialize = false;
                     b_2 boundField =
-                            a(context, field, name, com.google.gson.c.a_2.a(fieldType), serialize, deserialize);
-                    b_2 replaced = result.put(name, boundField);
-                    if (previous == null) {
-                        previous = replaced;
+                            a(context, field, name, com.google.gson.c.a_2.a(fieldType), written, deserialize);
+                    if (deserialize) {
+                        b_2 replaced = readFields.put(name, boundField);
+                        if (previous == null) {
+                            previous = replaced;
+                        }
+                    }
+                    if (written) {
+                        b_2 replaced = writeFields.put(name, boundField);
+                        if (previous == null) {
+                            previous = replaced;
+                        }
                     }
                 }
                 if (previous != null) {
@@ -202,12 +222,13 @@
                     com.google.gson.b.b_2.a(type.b(), raw, raw.getGenericSuperclass()));
             raw = type.a();
         }
-        return result;
     }
 
     /**
      * h is the JSON name, i allows writing and j allows reading. a_2 checks j before reading, and
-     * a(Object) checks i before writing.
+     * a(Object) checks i before writing. The field walk enters a b_2 in the read map only when j
+     * is set and in the write map only when i is set; the checks remain for an a_2 built from one
+     * shared map.
      */
     static abstract class b_2 {
         final String h;
@@ -231,12 +252,26 @@
 
     public static final class a_2<T> extends s<T> {
         private final com.google.gson.b.i<T> a;
+        // Every name an incoming value may be bound under.
         private final Map<String, b_2> b;
-
+        // The single name each writable field is emitted under, in field walk order.
+        private final Map<String, b_2> c;
+
+        /**
+         * Uses one map for both directions. Reading still checks j and writing still checks i, so
+         * entries disabled in one direction are passed over there.
+         */
         a_2(
                 com.google.gson.b.i<T> constructor, Map<String, b_2> boundFields) {
+            this(constructor, boundFields, boundFields);
+        }
+
+        a_2(
+                com.google.gson.b.i<T> constructor, Map<String, b_2> readFields,
+                Map<String, b_2> writeFields) {
             this.a = constructor;
-            this.b = boundFields;
+            this.b = readFields;
+            this.c = writeFields;
         }
 
         @Override
@@ -283,7 +318,7 @@
 
             out.beginObject();
             try {
-                for (b_2 boundField : b.values()) {
+                for (b_2 boundField : c.values()) {
                     // a(value) filters by the write flag and by the self-reference check. The name
                     // is emitted only when its value follows.
                     if (boundField.a(value)) {
